When the OSPF log panel cannot load its texts, the program shows a fixed "cannot find diccionario.xml" dialog and exits. Nothing says which dictionary key or language failed, or what actually went wrong. A missing entry and a broken file look the same, and so does a failure that has nothing to do with the dictionary. Nothing is printed to the console either. I want the error report to name the key and language being read and the real cause, with the details also sent to standard error. A lookup that returns nothing should leave a warning instead of a silently blank log or title.

The constructor reads two entries from `GestorIdioma`: key "10" fills the text area and key "1052" is the title of the scroll pane's border. Both use the language from `FrameOpciones.GetIdioma()`, turned into a string inline each time. Both lookups run inside one `try` that catches `Exception`. The catch builds an `InternacionalAdapter`, shows a dialog saying "Error: imposible encontrar diccionario.xml" plus the XML path, and calls `System.exit(0)`. The exception object `e` is never used. Its class, message and stack trace are lost, and nothing is written to any stream before the process ends.

That makes the failure hard to diagnose. The same dialog appears whether the file is missing, only one key is absent, or the language number is unexpected. It even appears if something unrelated inside the `try` throws, such as a font or border call. The message names the file path but not which of the two lookups was running. A user can only report "it says it can't find the dictionary", and a maintainer has nothing to go on.

My plan is to track context as the constructor runs. Before the `try` I declare two locals: `idioma`, starting at "?", and `clave`, starting at null. Inside the `try` the language string is computed once, so the two lookups share it. Each lookup sets `clave` to its key just before the call and clears it right after success. If the failure happens outside a lookup, the report then says no key rather than blaming the last one that worked. The language is still read inside the `try`, so a throw from `GetIdioma` is still caught as before.

In the catch I build one detail text. It gives "Clave: " with the key (only when one was being read), "Idioma: " with the language, and "Causa: " with the exception's own string, which carries its class and message. This text goes below the existing dialog message, so the current wording and path stay on top. The same facts, the XML path and the stack trace also go to `System.err`, so a console or redirected output keeps a record after the dialog closes. The exit stays `System.exit(0)` exactly as now. Changing the exit status is beyond what the task asks.

The second gap is a lookup that does not throw but returns null. `setText(null)` just empties the area, and `createTitledBorder(null)` draws a border with no title. The panel comes up blank and nobody knows why. I route both lookups through a small private helper that calls `GestorIdioma.getTexto` and prints a warning to standard error, naming the key and language, when the result is null. It still returns the value unchanged, so what the panel shows stays the same. The helper declares `throws Exception`, so whatever `getTexto` throws still reaches the existing catch, and the panel still works whether or not that method declares checked exceptions.

I keep this inside the class instead of adding a logging framework. The file already reports errors through `JOptionPane`, and `System.err` is the plainest channel that needs no new dependency. I don't move the reporting into `GestorIdioma`, because only this constructor knows which UI element each key feeds.

Take an example where `GetIdioma()` gives 2 and looking up "1052" throws. Today the user sees "Error: imposible encontrar diccionario.xml", then "Ruta: " with the path, and the program exits with no console output. Afterwards the same two lines appear, followed by "Clave: 1052", "Idioma: 2" and "Causa: " with the exception text, and standard error gets the path, the same details and the stack trace. If both lookups succeed but key "10" returns null, the panel still starts with an empty log as before. The difference is one warning line on standard error naming key 10 and language 2.

Callers are unaffected. `getLog` and `getAreaTexto` return the same objects, and the panel is built and laid out as before. A test should check that a null lookup produces the warning and leaves the panel otherwise intact. It should also check that a throwing lookup puts the right key in the report and that a non-lookup failure leaves the key out.

@@ -51,11 +51,18 @@
     border4 = BorderFactory.createLineBorder(Color.white, 1);
     this.setBorder(BorderFactory.createEtchedBorder());
     this.setLayout(gridBagLayout1);
+    // Remember the language and the dictionary key being looked up, so that a failure can say
+    // exactly which entry could not be read.
+    String idioma = "?";
+    String clave = null;
     try {
       texto.setFont(new java.awt.Font("Serif", 2, 16));
+      idioma = new String("" + FrameOpciones.GetIdioma());
       // The initial content is the text under key "10" for the current language, plus a newline so
       // that later appended lines start on a fresh line.
-      texto.setText(GestorIdioma.getTexto("10", new String("" + FrameOpciones.GetIdioma())));
+      clave = "10";
+      texto.setText(textoIdioma(clave, idioma));
+      clave = null;
       texto.append("\n");
       texto.setOpaque(true);
       texto.setLineWrap(true);
@@ -72,12 +79,23 @@
       areatexto.setPreferredSize(new Dimension(150, 150));
       // Nests the titled border (key "1052") and a 5-pixel empty margin outside the scroll pane's
       // own border, so the title sits outermost.
-      areatexto.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(GestorIdioma.getTexto(
-          "1052", new String("" + FrameOpciones.GetIdioma()))), BorderFactory.createEmptyBorder(5, 5, 5, 5)), areatexto.getBorder()));
+      clave = "1052";
+      String titulo = textoIdioma(clave, idioma);
+      clave = null;
+      areatexto.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
+          titulo), BorderFactory.createEmptyBorder(5, 5, 5, 5)), areatexto.getBorder()));
     }
     catch (Exception e) {
       InternacionalAdapter ia= new InternacionalAdapter();
-      JOptionPane.showMessageDialog(this,"Error: imposible encontrar diccionario.xml\nRuta: "+ia.getRutaFicheroXml(),"Informaci\u00f3n de simulaci\u00f3n",JOptionPane.ERROR_MESSAGE);
+      // Name the key being read (if any), the language and the real cause, both in the dialog and
+      // on the error stream, so the failure can be told apart from a plain missing file.
+      String detalle = (clave != null ? "Clave: " + clave + "\n" : "") + "Idioma: " + idioma +
+          "\nCausa: " + e;
+      System.err.println("ControlesMenuOSPF: error al cargar los textos del diccionario. Ruta: " +
+                         ia.getRutaFicheroXml());
+      System.err.println(detalle);
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this,"Error: imposible encontrar diccionario.xml\nRuta: "+ia.getRutaFicheroXml()+"\n"+detalle,"Informaci\u00f3n de simulaci\u00f3n",JOptionPane.ERROR_MESSAGE);
       // The program exits after the dialog, so the constructor never goes on with areatexto left
       // null.
       System.exit(0);
@@ -100,6 +118,19 @@
   }
 
   /**
+   * Looks up a text in the dictionary and warns on the error stream when no text comes back,
+   * since the panel would otherwise show a blank log or an untitled border without any notice.
+   */
+  private String textoIdioma(String clave, String idioma) throws Exception {
+    String valor = GestorIdioma.getTexto(clave, idioma);
+    if (valor == null) {
+      System.err.println("ControlesMenuOSPF: el diccionario no tiene texto para la clave " +
+                         clave + " en el idioma " + idioma);
+    }
+    return valor;
+  }
+
+  /**
    * Returns the live text area, so text that callers append appears in the panel.
    */
   public JTextArea getLog() {
